The shuffle button's image is chosen from the shared player's shuffle mode in two places: once when the player screen opens and again after a tap toggles shuffle. If the images change, both copies must be edited together or the button can show the wrong state. The mapping should live in one place.

Today onCreate ends its button setup with an if/else on musicPlayer.isShuffleEnabled(). That block picks shuffle_on_bg or shuffle_off as the shuffle button background. The shuffle case in onClick toggles the mode with enableShuffleRepeate(!isShuffleEnabled()) and then repeats the same if/else, differing only in a space before a brace. Both copies answer one question: which image matches the mode the player holds now. Because they are separate, a new drawable or a third visual state would have to be added twice, and missing one would leave the screen out of step with the player.

I want one private method, updateShuffleButton, that reads the mode from musicPlayer and sets the background. Both call sites will use it. I place it directly after onCreate, where the setup logic sits. The repeat-mode switch in onCreate has a similar duplicate in onClick. That one mixes image choice with the off/all/single cycling, so I leave it for a separate change and keep this one to the shuffle button.

Behaviour stays the same. The method reads isShuffleEnabled() at call time, just as both blocks do now, so in onClick it still runs after the toggle and reflects the new mode. For example, if shuffle is off and the user taps it, enableShuffleRepeate(true) runs and then the helper sets shuffle_on_bg, as the old inline block did. When the activity is reopened with shuffle already on in the shared player, onCreate still shows shuffle_on_bg before initPlayer and startListener run. Their order, and the comment about duration, stay as they are. The method depends on the shuffle field being assigned, and onCreate probably looks it up with findViewById before this point. That order has to be kept.

A test should cover two cases. Tapping shuffle twice should return the background to shuffle_off. Creating the activity while the shared player has shuffle enabled should give shuffle_on_bg without any tap.

@@ -131,16 +131,23 @@
                 repeate.setBackgroundResource(R.drawable.repeate_bg);
                 break;
         }
-        if(musicPlayer.isShuffleEnabled()){
-            shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
-        }
-        else{
-            shuffle.setBackgroundResource(R.drawable.shuffle_off);
-        }
+        updateShuffleButton();
         // initPlayer must run before startListener, which reads duration. Otherwise the label
         // shows "null".
         initPlayer();
         startListener();
+    }
+
+    /**
+     * Shows the shuffle image that matches the mode kept by the shared player.
+     */
+    private void updateShuffleButton(){
+        if(musicPlayer.isShuffleEnabled()){
+            shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
+        }
+        else{
+            shuffle.setBackgroundResource(R.drawable.shuffle_off);
+        }
     }
 
     @Override
@@ -212,12 +219,7 @@
                 break;
             case R.id.shuffle:
                 musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-                if(musicPlayer.isShuffleEnabled()) {
-                    shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
-                }
-                else{
-                    shuffle.setBackgroundResource(R.drawable.shuffle_off);
-                }
+                updateShuffleButton();
                 break;
             case R.id.repeat:
                 // cycle off -> all -> single -> off
